Tapping a news card always opens the information detail screen, and the screen that shows the list has no way to step in. A host screen cannot track the tap first, and it cannot show a card of a certain type in its own way. It also cannot stop the detail screen for a card it wants to handle itself. Hosts should be able to receive card taps with the card and the article it shows. For each tap they decide whether they have handled it. When no host takes part, or the host declines, the detail screen should open exactly as it does now.

The click handling today is fixed inside onBindViewHolder. For every row, the adapter registers an anonymous View.OnClickListener on R.id.card_view through AQuery. That listener builds an Intent for InformationDetailActivity, puts the card's id and newsType as plain extras, wraps the first article in a Bundle under "data", and starts the activity on the adapter's context. Nothing outside the adapter is consulted. The only things a host can do with this adapter are construct it with a context and hand it a list through setNewsCards. Two activities build it that way.

The need comes from that closed handler. Suppose a host wants to record which card was tapped. Or it wants some newsType opened in a different screen, or only shown in place. Today it would have to subclass the adapter and override onBindViewHolder, or replace the adapter completely. Neither is reasonable for a decision that belongs to the screen and not to the row binding.

I want a host to be able to register one listener. The adapter offers each tap to it, passing the NewsCard and the Article that the row actually shows. The listener returns a boolean. True means it handled the tap and nothing more happens. False means the adapter goes on and opens the detail screen as before. With no listener set, the behaviour is the same as today, so the existing host screens, which never set one, see no difference.

I choose a boolean return over a plain "notify me" callback that always falls through to the default. The point is to let the host replace the navigation for some cards and keep it for others, and the boolean expresses that per tap. A host can return true for newsType 1 and false for everything else without rebuilding the intent logic itself. I also prefer it over a flag that turns the default off for all cards. A flag would force a host that only cares about one type to copy the whole Intent and Bundle setup for the rest. That would also duplicate the "data", "id" and "type" contract the detail screen reads.

I pull the existing intent construction out of the anonymous class into a private method, openDetail(NewsCard, Article). The body stays as it is: the same Intent target, the same extras, the same putSerializable under "data", and the same putExtras merge. So the detail screen receives exactly what it receives today. The comment that explains the Bundle-versus-extras arrangement moves with that code. The onClick body then becomes a short check. If a listener is set and it returns true, it returns early. Otherwise it calls openDetail. Keeping the extras in one place matters because the detail activity depends on those keys.

The listener is a public nested interface on the adapter with a single method, onNewsCardClick(NewsCard, Article). It sits beside MyHolder, so hosts refer to it through the adapter's own name. A private field holds the current listener, and a public setter stores it. Passing null clears the listener and brings back the default for every tap. I comment the field to say that null means the old behaviour.

One detail of timing matters. The onClick body reads onNewsCardClickListener when the tap happens, not when the row is bound. So a host can set or replace the listener after the list is already on screen, and the next tap uses the new listener without any rebind. If I captured the listener in a final local during binding instead, rows bound before the setter call would keep the old behaviour until they were recycled. That would be a confusing difference between rows that look identical.

What the listener receives needs to match what the row shows. The binding uses newsCard.getArticles().get(0) for the title, description, digest and picture. It also sends that same article to the detail screen. So the listener gets that same first article along with the card, and it can read the card's id, time and newsType itself. The comment at the top of onBindViewHolder says only the first article is sent on click. I extend it to say the same article goes to the listener. The file header comment, which describes the click handler as always opening InformationDetailActivity, also becomes false, so I rewrite it to describe the listener being offered the tap first.

I deliberately leave out a row position. The bound position passed to onBindViewHolder can go stale after inserts or removals before the tap, and the card object is what a host actually needs. A host that wants an index can look the card up in the list it gave to setNewsCards.

Some edge cases. The existing precondition that every card holds at least one article still applies. The get(0) happens during binding, before any click, so a listener changes nothing there. If the listener throws, the exception propagates out of onClick just as an exception from startActivity would today. I don't swallow it. A listener that itself starts an activity and returns false would cause two screens to open. That follows from the contract, and the interface comment states that true means the detail screen must not open.

Two example taps. Take a card with newsType 2 and no listener set. Under the present lines, the tap opens InformationDetailActivity with "type" 2, the card's id, and the first article under "data". Under the new lines, onNewsCardClickListener is null, the check short-circuits, openDetail runs, and the same intent with the same three entries is started. Now take the same card when the host has registered a listener that returns true for newsType 2. Today that choice cannot be expressed and the detail screen opens. With the new lines, onNewsCardClick receives the card and its first article, returns true, and onClick returns without calling startActivity. For a newsType 0 card the same listener returns false, and the detail screen opens with "type" 0.

Nothing else in the class has to change. onCreateViewHolder, getItemCount, the switch over newsType, and the ImageLoader calls are untouched. The test that creates a holder and binds positions 0 and 1 keeps working, since binding itself behaves the same. A test should pin down three things. With no listener, performing a click on card_view starts InformationDetailActivity with "id", "type" and "data" set from the card and its first article. With a listener returning true, the listener receives that card and article and no activity starts. With a listener returning false, the listener is called and the activity still starts with the same extras.

@@ -1,9 +1,11 @@
 /*
  * Shows news cards in a RecyclerView, and binds each one from the first article in its card.
  * setNewsCards swaps in the list that the adapter reads for binding and counting. onBindViewHolder
- * picks the row style from the card's newsType. It also sets a click handler that opens
- * InformationDetailActivity with that article, the card's id and its type. Pictures load through
- * the shared ImageLoader using the application's display options.
+ * picks the row style from the card's newsType. It also sets a click handler that first offers the
+ * tap to a listener set through setOnNewsCardClickListener, if there is one. Unless that listener
+ * reports the tap as handled, the handler opens InformationDetailActivity with that article, the
+ * card's id and its type. Pictures load through the shared ImageLoader using the application's
+ * display options.
  */
 package com.dortelio.mobile.cxy.adapter;
 
@@ -33,6 +35,9 @@
 
     private List<NewsCard> newsCards;
 
+    // Optional; when null every tap opens the detail screen.
+    private OnNewsCardClickListener onNewsCardClickListener;
+
     public NewsAdapter(Context context) {
         this.context = context;
         newsCards = new ArrayList<>();
@@ -40,6 +45,12 @@
 
     public void setNewsCards(List<NewsCard> newsCards) {
         this.newsCards = newsCards;
+    }
+
+    // The listener is read at tap time, so setting or clearing it takes effect for rows already
+    // on screen. Passing null restores the default of always opening the detail screen.
+    public void setOnNewsCardClickListener(OnNewsCardClickListener onNewsCardClickListener) {
+        this.onNewsCardClickListener = onNewsCardClickListener;
     }
 
     @Override
@@ -50,22 +61,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every card must hold at least one article. Only the first article is shown, and only the
-        // first is sent on click.
+        // first is sent on click, both to the click listener and to the detail screen.
         final NewsCard newsCard = newsCards.get(position);
         final Article article = newsCard.getArticles().get(0);
         ((MyHolder) holder).aQuery.id(R.id.card_view).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, InformationDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", article);
-                // The article travels in a Bundle as a Serializable under "data", while id and
-                // type are plain extras; putExtras merges the bundle's entries into the same
-                // intent.
-                intent.putExtra("id", newsCard.getId());
-                intent.putExtra("type", newsCard.getNewsType());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                // A listener that returns true has handled the tap itself; otherwise, or when no
+                // listener is set, the detail screen opens.
+                if (onNewsCardClickListener != null
+                        && onNewsCardClickListener.onNewsCardClick(newsCard, article)) {
+                    return;
+                }
+                openDetail(newsCard, article);
             }
         });
         // newsType chooses the row style. 0 shows title and text and hides the picture. 1 shows
@@ -101,10 +109,31 @@
         }
     }
 
+    // Opens InformationDetailActivity for a card. The article travels in a Bundle as a
+    // Serializable under "data", while id and type are plain extras; putExtras merges the
+    // bundle's entries into the same intent.
+    private void openDetail(NewsCard newsCard, Article article) {
+        Intent intent = new Intent(context, InformationDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", article);
+        intent.putExtra("id", newsCard.getId());
+        intent.putExtra("type", newsCard.getNewsType());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // The list set by setNewsCards must not be null, because its size is read directly here.
         return newsCards.size();
+    }
+
+    // Receives taps on a news card before the adapter's own handling. The article is the card's
+    // first one, the same one the row shows.
+    public interface OnNewsCardClickListener {
+        // Returns true if the tap is handled here and the detail screen must not open, or false
+        // to let the adapter open InformationDetailActivity as usual.
+        boolean onNewsCardClick(NewsCard newsCard, Article article);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
